The three-argument inflate of ViewUniversityExamItemBinding gets a detached item in a roundabout way: with a non-null parent and attachToParent false, the root is first added to the parent and then taken out again. The parent therefore goes through a child add and remove it never asked for, and the attachment rule is spread over three conditions in two methods. Attachment should be decided once, so that a parent is touched only when the caller wants the root attached. Both overloads must keep their signatures and still return the same attached or detached root.

The two inflate overloads are layered the wrong way round. The two-argument one has the fixed policy, attaching whenever parent is non-null, yet it also does the real inflation. The three-argument one has the flexible policy, but it sits on top and has to correct what the other has already done. That is why it needs one branch that calls removeView when attachToParent is false and another that calls addView when the root still has no parent.

The cost is more than untidiness. Take a parent that already holds two children and a call with attachToParent false. Today the child count goes from two to three inside the inner call and back to two in the outer one, and any hierarchy listener on that parent hears both an add and a remove. With the decision made up front, addView is never reached, the count stays at two throughout, and the returned root has no parent, just as it has none today.

I want the general overload to do the work and the narrower one to express its policy as an argument. The three-argument inflate creates the root, calls parent.addView only if attachToParent is true, and then resolves the views. The two-argument inflate becomes a single call that passes parent != null as the flag. For a non-null parent that yields true and the root is attached; for null it yields false and the root is returned detached. Both match what that overload does now.

The lookup block that begins with the exam_list id still needs a home, because it can no longer sit in the body of the two-argument method. I give it a small private bind method that takes the root, which lets the block keep its present text and position. Making it public would widen the class for no caller that needs it. Folding the lookups into the three-argument inflate would also work, but it would move the whole block for no gain and mix attachment with view resolution again.

Another option is to hand attachToParent straight to the LayoutInflater. I reject it because, when that flag is true and a parent is given, the inflater returns the parent rather than the item's root. The lookups would then search the whole parent, and the cast to LinearLayout would be applied to the wrong view. The existing comment about passing false explains this, so it moves along with the inflate call. Passing parent with false also still lets the inflater build layout params suited to that parent.

The awkward input is a null parent with attachToParent true. Today the inner call skips attachment, the root has no parent, and the outer addView on null throws a NullPointerException. In the new flow the same dereference throws the same exception type, only before the lookups instead of after them. I keep that failure instead of quietly ignoring the flag, and the comment beside the condition says so.

A failed lookup differs slightly too. When attachment is requested, the root is still added before the views are resolved, so that order holds. When a detached root is requested and a required view is missing, the present code throws before it reaches removeView and leaves the half-built item inside the parent. Afterwards the parent is left alone in that case, which is the better result. The two exam item views that use this class both pass themselves as parent with true, so they get one attached root exactly as before.

A test should cover the combinations of parent and flag: attached once for a non-null parent with true, no child added at any moment for a non-null parent with false, a detached root for null with false, and a NullPointerException for null with true. A hierarchy listener on the parent would pin down the second case, since a final child count alone cannot tell the two flows apart. The opening comment describes the old layering, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_university_exam_item and binds its exam list RecyclerView and title TextView,
- * keeping the title under two field names. The two-argument inflate does the lookups itself and
- * adds the root to parent whenever a parent is given. The three-argument overload calls it and
- * then removes or adds the root so attachment follows attachToParent.
+ * keeping the title under two field names. The three-argument inflate creates the root and adds it
+ * to parent only when attachToParent is true. The two-argument overload calls it and asks for
+ * attachment whenever a parent is given.
  */
 package com.caldetia.android.databinding;
 
@@ -51,13 +51,13 @@
   @NonNull
   public static ViewUniversityExamItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot false returns the item's own root so it can be searched and cast to
-    // LinearLayout.
-    View root = inflater.inflate(R.layout.view_university_exam_item, parent, false);
     // Attachment here depends only on whether parent is non-null.
-    if (parent != null) {
-      parent.addView(root);
-    }
+    return inflate(inflater, parent, parent != null);
+  }
+
+  // Looks up the required views under root and throws if one of them is missing.
+  @NonNull
+  private static ViewUniversityExamItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.exam_list;
@@ -81,17 +81,13 @@
   @NonNull
   public static ViewUniversityExamItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    ViewUniversityExamItemBinding binding = inflate(inflater, parent);
-    // Undoes the attachment made by the two-argument call when the caller asked for a detached
-    // root.
-    if (!attachToParent && parent != null) {
-      parent.removeView(binding.getRoot());
+    // attachToRoot false returns the item's own root so it can be searched and cast to
+    // LinearLayout.
+    View root = inflater.inflate(R.layout.view_university_exam_item, parent, false);
+    // A true attachToParent needs a non-null parent; a null one fails here.
+    if (attachToParent) {
+      parent.addView(root);
     }
-    // Adds the root only if nothing attached it, which happens when parent was null; in that case
-    // a true attachToParent needs a non-null parent.
-    if (attachToParent && binding.getRoot().getParent() == null) {
-      parent.addView(binding.getRoot());
-    }
-    return binding;
+    return bind(root);
   }
 }
